The status mapper drops or mangles data without saying so. When the size attribute and the number of subServices children disagree, a too-large size loses every entry, extra children are ignored, and a missing or unusable size ignores all children. A subServices child without its elem attribute yields a null entry. A missing serviceName fails with no hint of which element caused it. The write-side traces run label and value together, with no index or count. Each of these cases should leave a readable trace so mismatched messages can be diagnosed. The mapping itself must not change.

On read, `fromElement` takes the subservice count from the size attribute through `parseInt(value)`. It then builds the array only when that size is positive and no larger than the number of `subServices` children found by `countSubservices`. Every other combination leaves `subservices` null, and the loop quietly skips all children. A size of 3 with two children gives no subservices at all. A size of 2 with three children reads two and ignores the third. A missing or non-positive size ignores every child. None of these cases leaves any trace, so the object comes back looking valid but with its list gone.

The same gap shows up inside the loop. The name is taken from the `elem` attribute of each child, and if that attribute is absent the array slot holds null. Nothing notes which entry it was. Missing `serviceName` is the one case that fails loudly, but the exception text names only the class, not the element that was being read.

On write, the two existing traces are `"SERVICE NAME" + name` and `"SUBSERVICES" + name`. With no separator, a service called `x` logs as `SERVICE NAMEx`. A subservice entry gives no index and no total, and status is never traced at all. A null service name is passed straight to `addAttribute`. That produces an element the read side will reject with the exception above, yet the trace shows only `SERVICE NAMEnull`, if it is reached at all.

I want to keep the mapping's behaviour exactly as it is: same conditions for building the array, same exception and message, same attributes and children written. Only traces through `AesLogImpl.getInstance().trace1(4096, ...)` are added or reworded. That is the logger and level the file already uses, so nothing new is imported. I considered adding a constant for the 4096 level, but the existing calls use the literal, and keeping the literal matches the file's style.

For the missing service name, I trace `element.getLocalName()` just before the existing throw and leave the exception text untouched. Callers, such as the target stats mapper that calls `fromElement` on nested elements, may well report or match on that text.

The size check is where most of the value lies. I compute `countSubservices(element)` once into a local `childCount` before the condition, instead of inside it. The original only called it when `size > 0` thanks to short-circuiting. Calling it always just walks the children once more, with no side effects, and the count is needed for the diagnostics anyway. The branches then split cleanly. When `size > 0 && size <= childCount`, the array is built as before, and if `size < childCount` a trace notes how many children are ignored. When `size > childCount`, which can only happen with a positive size because `childCount` is never negative, a trace reports the stated size, the child count, and that no subservices are read. In the remaining case size is non-positive, and a trace fires only when there are children being ignored, so an element with neither size nor children stays silent.

In that last branch I quote the raw attribute string held in `value`, which at that point is still the size attribute. I don't assume anything about how `parseInt` treats null or malformed text. The trace shows what was actually on the element, `'null'` included. I use `svcStats.getServiceName()` in these messages because the service name has already been set at that point. The getter is the one `toBodyElement` already calls on the same class.

Inside the loop, after reading the `elem` attribute, a null value gets a trace naming the entry index, and a present value is traced as `SUBSERVICES[i]: name`. I use the literal `elem` in the message, the same way the loop already uses the literal `"subServices"`. `nameMap` entries are meant for attribute lookup, not for display. The assignment into the array and the `idx == size` hand-over stay as they are. The status read gets a single trace after `setStatus`.

On the write side, I trace a warning before `addAttribute` when `getServiceName()` is null, so the cause is logged even if the SOAP implementation then throws. The service-name trace becomes `SERVICE NAME: ` plus the name. Before the subservice loop I trace the count being written, and each entry is traced with its index and flagged when it is null. When `getSubservices()` returns null I trace that no subservices are written. Status is traced with the same `String.valueOf` text that goes into the attribute. The changed trace wording is the only thing a log reader will notice. Nothing in the SOAP output changes.

Two examples. Take an element with `serviceName="svc"`, `size="3"` and two `subServices` children. Today it returns a status with no subservices and logs nothing. Afterwards it returns the same object and logs that size 3 exceeds the 2 subServices children and that no subservices are read. Now take `size="2"` with three children, named a, b, c. Today it sets `{a, b}` silently. Afterwards it still sets `{a, b}`, and it traces `SUBSERVICES[0]: a`, `SUBSERVICES[1]: b`, plus a note that 2 is less than the 3 children and the extra is ignored.

A test should pin down that the returned objects for these inputs are unchanged. That covers the array contents, null subservices when the size is too large, and the exception message when `serviceName` is absent. It should also check that the new mismatch and missing-attribute traces fire only in those cases, for example by capturing `AesLogImpl` output where the test setup allows it. A round trip through `toBodyElement` and `fromElement` should still produce identical attributes and children, including the empty-array case, which writes size 0 and no children and reads back with nothing set.

@@ -54,7 +54,10 @@
 		if (value != null) {
 			svcStats.setServiceName(value);
 		} else {
-			// serviceName is the one mandatory attribute on read.
+			// serviceName is the one mandatory attribute on read; trace the element it was missing from
+			// before failing, so the offending part of the message can be found.
+			AesLogImpl.getInstance().trace1(4096, "AesLocpSessionServiceStatus: missing serviceName on element "
+					+ element.getLocalName());
 			throw new AesMapperException("The Service Name attribute for AesLocpSessionServiceStatus is missing");
 		}
 
@@ -66,9 +69,24 @@
 		String[] subservices = null;
 		// the array is created only when the stated size is positive and no larger than the number
 		// of children; e.g. size 3 with two subServices children leaves subservices null, and none
-		// are read.
-		if (size > 0 && size <= countSubservices(element)) {
+		// are read. Every disagreement between the stated size and the children is traced, since
+		// the entries concerned are otherwise dropped silently.
+		int childCount = countSubservices(element);
+		if (size > 0 && size <= childCount) {
 			subservices = new String[size];
+			if (size < childCount) {
+				AesLogImpl.getInstance().trace1(4096, "AesLocpSessionServiceStatus " + svcStats.getServiceName()
+						+ ": size " + size + " is less than the " + childCount
+						+ " subServices children; the extra children are ignored");
+			}
+		} else if (size > childCount) {
+			AesLogImpl.getInstance().trace1(4096, "AesLocpSessionServiceStatus " + svcStats.getServiceName()
+					+ ": size " + size + " exceeds the " + childCount
+					+ " subServices children; no subservices are read");
+		} else if (childCount > 0) {
+			AesLogImpl.getInstance().trace1(4096, "AesLocpSessionServiceStatus " + svcStats.getServiceName()
+					+ ": size attribute '" + value + "' gives no entries; ignoring " + childCount
+					+ " subServices children");
 		}
 		
 		int idx = 0;
@@ -88,6 +106,12 @@
 			if(name != null && name.equals("subServices") && subservices != null && idx < subservices.length) {
 
 				value = elem.getAttributeValue(nameMap[ELEMENT_IDX]);
+				if (value == null) {
+					AesLogImpl.getInstance().trace1(4096, "AesLocpSessionServiceStatus " + svcStats.getServiceName()
+							+ ": subServices entry " + idx + " has no elem attribute; storing null");
+				} else {
+					AesLogImpl.getInstance().trace1(4096, "SUBSERVICES[" + idx + "]: " + value);
+				}
 
 				subservices[idx] = value;
 
@@ -106,6 +130,7 @@
 		if (value != null) {
 			// The status attribute value is read back as written.
 			svcStats.setStatus(value);
+			AesLogImpl.getInstance().trace1(4096, "STATUS: " + value);
 		}
 
 		return svcStats;
@@ -140,8 +165,12 @@
 		super.toBodyElement(obj, attachmentMap, m, envelope, cont);
 	
 		// the service name is always written, in line with the read side that requires it.
+		if (obj.getServiceName() == null) {
+			AesLogImpl.getInstance().trace1(4096,
+					"AesLocpSessionServiceStatus: writing without a serviceName; the read side rejects such an element");
+		}
 		cont.addAttribute(nameMap[SERVICE_NAME_ATTR_IDX], obj.getServiceName());
-		AesLogImpl.getInstance().trace1(4096, "SERVICE NAME" + obj.getServiceName());
+		AesLogImpl.getInstance().trace1(4096, "SERVICE NAME: " + obj.getServiceName());
 		
 	
 		String[] subservices = obj.getSubservices();
@@ -152,16 +181,26 @@
 			// empty array writes size 0 and no children, which reads back with no subservices set.
 			cont.addAttribute(nameMap[SUBSERVICES_SIZE_IDX], Integer.toString(subservices.length));		
 		
+			AesLogImpl.getInstance().trace1(4096, "SUBSERVICES size: " + subservices.length);
 			for (int i = 0; i < subservices.length; i++) {
+				if (subservices[i] == null) {
+					AesLogImpl.getInstance().trace1(4096, "AesLocpSessionServiceStatus " + obj.getServiceName()
+							+ ": subservice entry " + i + " is null");
+				}
 				SOAPElement subservicesEl = cont.addChildElement(nameMap[SUBSERVICES_ATTR_IDX]);
 				subservicesEl.addAttribute(nameMap[ELEMENT_IDX], subservices[i]);
-				AesLogImpl.getInstance().trace1(4096, "SUBSERVICES" + subservices[i]);			
-			}
-		}
-	
+				AesLogImpl.getInstance().trace1(4096, "SUBSERVICES[" + i + "]: " + subservices[i]);
+			}
+		}
+	
+		if (subservices == null) {
+			AesLogImpl.getInstance().trace1(4096, "SUBSERVICES: none written");
+		}
+
 		if (obj.getStatus() != null) {
 			// status is written through String.valueOf and read back as the plain string.
 			cont.addAttribute(nameMap[STATUS_ATTR_IDX], String.valueOf(obj.getStatus()));
+			AesLogImpl.getInstance().trace1(4096, "STATUS: " + String.valueOf(obj.getStatus()));
 		}
 	}
 }
